The finish and error listeners of the cache service are called on whatever thread raised the event: the fetch worker or one of its segment-download threads. A caller that wants to update the screen, or keep its own state on a single thread, has to re-post every callback by hand, and it is easy to forget. Callers should be able to choose the thread on which these listeners run, typically the main thread. Without that choice, delivery should stay exactly as it is today, and changing a listener from another thread should be safe.

Today `update()` is the only path from a running `FetchTask` back to the user. It checks the event type and, for a `CacheFinishEvent` or a `CacheErrorEvent`, calls `mOnFinishListener.onFinish(...)` or `mOnErrorListener.onError(...)` directly, on the thread that called `notifyObservers`. The comment on `update()` already admits this: the notifier is a task's `run()` thread or a segment-download thread, so listeners run off the main thread. The class comment only says events are passed to the listeners. Nothing in the class lets a caller say where they should run.

The caller's side shows the cost. The usage creates the service, sets a factory and an `OnCacheFinishListener` whose `onFinish` returns a boolean, then calls `cache(url)`. In an Android app, that listener will almost always want to hand the proxy url to a player or change a view. Both must happen on the main thread, so each caller ends up wrapping its own callback body in a post to a main-thread handler. That repetition belongs in the service. The service is the one place that knows events arrive on foreign threads.

A second, smaller weakness follows from the same cross-thread use. `mOnErrorListener` and `mOnFinishListener` are plain fields. The setters run on the caller's thread and `update()` reads the fields on worker threads, so nothing guarantees that a newly set listener is seen by the worker. Because this change is about which thread runs the callbacks, it should also make the hand-over of the listener itself reliable. I mark both fields volatile. The new handler field gets the same treatment.

The shape I want is a setter that takes an `android.os.Looper`. A Looper is what the platform uses to name a thread that can accept posted work, and `Looper.getMainLooper()` is the obvious argument. I wrap it in a `Handler` once, inside the setter, and keep it in a volatile `mCallbackHandler`. Passing null clears the handler and restores today's direct calls. The default stays null, so a caller that never uses the setter, including the usage above, gets exactly today's behaviour: same thread, same order, same null checks. The only new import is `android.os.Looper`. `Handler` is already imported and used by the constructor.

I considered two alternatives. The first is to reuse the service's own `mHandler` on `mHandlerThread` for callbacks. That would take listeners off the download threads, but it still would not put them on the thread the caller needs. Worse, a slow listener would then delay the next `MSG_CACHE` message and hold up switching urls, which is what that handler exists for. The second is to accept a caller-built `Handler` instead of a Looper. That would let a caller pass a handler with its own `handleMessage` and its own message queue policy. The service only needs somewhere to post runnables, so a Looper is the smaller and clearer thing to ask for. It also makes null an easy way to switch back.

Inside `update()` I turn each forwarded event into a small `Runnable` and hand it to a private `deliver()` method. `deliver()` reads `mCallbackHandler` once into a local. If it is null, it runs the runnable at once on the notifying thread. Otherwise it posts the runnable to that handler. The event object is captured as a final local when the notification arrives, so `getOriginUrl()` and `getProxyUrl()` are read from the event that was raised. The listener is read inside the runnable, at delivery time. That is deliberate. If the caller clears or replaces a listener on the main thread before a posted event is processed, the event goes to whatever listener is set at that moment, and a null listener is skipped, as the existing null checks already do. In the direct case, reading the listener at delivery time is indistinguishable from today, because delivery is immediate.

`Handler.post` returns false when the target looper has already quit. In that case no thread exists to run the callback on. Running it on the worker instead would break the one promise the setter makes. So `deliver()` drops the event and writes a line with `System.out.println`, the same way `update()` already prints "event update:". The fix is in the caller's hands: set a looper that is alive, or pass null.

Ordering is the next thing to think about. Events that one thread notifies are posted in the order it notifies them, and a Looper runs posted runnables in that order, so a task's run() thread cannot see its finish overtake its own earlier event. Events from different segment threads already race with each other today, and posting does not make that worse. Switching loopers while events are in flight means some callbacks may still run on the old looper and later ones on the new one. I state that in the setter's comment rather than trying to move queued runnables, which the platform does not support anyway.

One consequence is worth spelling out, even though it is not a new problem. With a callback looper set, a finish or error from a task that `cache()` has since cancelled may be delivered shortly after the caller asked for a new url, just as it may be delivered today on the worker. Filtering stale events by comparing the observable with `task` would be a separate change in what listeners receive. I keep this change to where callbacks run.

Progress events stay unforwarded. The `CachingEvent` branch keeps its comment, and `setOnCachingListener` stays as it is. The `onFinish` return value was ignored before and is still ignored. A posted runnable has nowhere to return it, so this is no loss.

Several comments need updating. The class header's last sentence now says events are passed on the chosen callback looper, or on the notifying thread when none is chosen. The comment on `update()` claims listeners are called off the main thread, which is no longer always true, so it now describes the hand-off to `deliver()`. The two listener setters get a short comment saying which thread their listener runs on and pointing to the new setter. Without that, the behaviour is hard to discover.

Here is an example. Suppose the caller does what the usage shows and never chooses a looper. When the fetch completes, the task's thread notifies with a `CacheFinishEvent` carrying the origin playlist url and the proxy url on port 10086. `update()` builds the runnable, `deliver()` finds `mCallbackHandler` null and runs it immediately, and `onFinish(service, originUrl, proxyUrl)` runs on that pool thread, exactly as now. Now suppose the caller first sets the main looper. The same notification posts the runnable to the main looper and `update()` returns at once. A moment later the main thread runs `onFinish` with the same two urls. An error event takes the same route to `onError`.

A test should pin down four things. With no looper set, a finish and an error reach their listeners synchronously, on the notifying thread, with the event's urls. With a looper from a `HandlerThread`, the listener runs on that thread and nothing runs until the looper processes the post. A listener set to null after posting but before processing is not called. After the callback looper quits, further events are dropped and nothing is delivered on the worker. Setting null after a looper restores synchronous delivery.

@@ -3,12 +3,14 @@
  * FetchTask run on a single-thread pool. Requests pass through a private HandlerThread: cache()
  * cancels the running task and posts one pending message. The handler then builds the new task,
  * registers this service as its observer and submits it. Task events come back through update(),
- * which passes finish and error events to the listeners set on this service.
+ * which passes finish and error events to the listeners set on this service, on the looper chosen
+ * with setCallbackLooper() or, when none is chosen, on the thread that raised the event.
  */
 package com.example.mediacache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.mediacache.cache.CacheFileFactory;
@@ -41,8 +43,13 @@
 	private Handler mHandler;
 	private static final int MSG_CACHE = 1;
 	private CacheFileFactory cacheFileFactory;
-	private OnCacheErrorListener mOnErrorListener;
-	private OnCacheFinishListener mOnFinishListener;
+	/**
+	 * Handler on the looper chosen with setCallbackLooper(); null means listeners are called on the
+	 * thread that notified. Volatile because it is set on the caller's thread and read on workers.
+	 */
+	private volatile Handler mCallbackHandler;
+	private volatile OnCacheErrorListener mOnErrorListener;
+	private volatile OnCacheFinishListener mOnFinishListener;
 	private OnCachingListener mOnCachingListener;
 
 	public void setCacheFileFactory(CacheFileFactory cacheFileFactory) {
@@ -50,32 +57,78 @@
 	}
 
 	/**
-	 * Runs on whichever thread notified, a task's run() thread or a segment-download thread, so
-	 * listeners are called off the main thread.
+	 * Chooses the looper on which the finish and error listeners are called, for example
+	 * Looper.getMainLooper() when they touch the UI. Passing null goes back to calling them on the
+	 * thread that raised the event. Events already posted to an earlier looper are still delivered
+	 * there, and events raised after the chosen looper has quit are dropped.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		mCallbackHandler = looper == null ? null : new Handler(looper);
+	}
+
+	/**
+	 * Runs on whichever thread notified, a task's run() thread or a segment-download thread. The
+	 * listener call is handed to deliver(), which runs it on the callback looper if one is set and
+	 * on this thread otherwise. The listener is read when the call runs, not when the event arrives.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		System.out.println("event update:");
 		if (data instanceof CacheFinishEvent) {
-			if (mOnFinishListener != null) {
-				final CacheFinishEvent cfe = (CacheFinishEvent) data;
-				mOnFinishListener.onFinish(CacheService.this,
-						cfe.getOriginUrl(), cfe.getProxyUrl());
-			}
+			final CacheFinishEvent cfe = (CacheFinishEvent) data;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnCacheFinishListener listener = mOnFinishListener;
+					if (listener != null) {
+						listener.onFinish(CacheService.this,
+								cfe.getOriginUrl(), cfe.getProxyUrl());
+					}
+				}
+			});
 		} else if (data instanceof CacheErrorEvent) {
-			if (mOnErrorListener != null) {
-				final CacheErrorEvent cee = (CacheErrorEvent) data;
-				mOnErrorListener.onError(CacheService.this, cee.getOriginUrl(), cee.getProxyUrl());
-			}
+			final CacheErrorEvent cee = (CacheErrorEvent) data;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnCacheErrorListener listener = mOnErrorListener;
+					if (listener != null) {
+						listener.onError(CacheService.this, cee.getOriginUrl(), cee.getProxyUrl());
+					}
+				}
+			});
 		} else if (data instanceof CachingEvent) {
 			// progress events are not forwarded
 		}
 	}
 
+	/**
+	 * Runs the callback at once when no callback looper is set; otherwise posts it there, so events
+	 * from one notifying thread reach the listeners in the order they were raised.
+	 */
+	private void deliver(Runnable callback) {
+		Handler handler = mCallbackHandler;
+		if (handler == null) {
+			callback.run();
+			return;
+		}
+		if (!handler.post(callback)) {
+			System.out.println("event dropped: callback looper has quit");
+		}
+	}
+
+	/**
+	 * The listener runs on the looper chosen with setCallbackLooper(), or on the thread that raised
+	 * the event when none is chosen.
+	 */
 	public void setOnFinishListener(OnCacheFinishListener listener) {
 		this.mOnFinishListener = listener;
 	}
 
+	/**
+	 * The listener runs on the looper chosen with setCallbackLooper(), or on the thread that raised
+	 * the event when none is chosen.
+	 */
 	public void setOnErrorListener(OnCacheErrorListener listener) {
 		this.mOnErrorListener = listener;
 	}
